TipDialog only honours its setters until it is shown. Once the views exist, changing the title, a button label, its listener, a text colour, the gravity or the title's visibility does nothing and gives no sign of it, and the description cannot be replaced after construction at all. A dialog that is already open should follow every such call straight away, and `setDesc` should accept plain or preformatted text, with the latest call winning. The first-line indent for wrapped descriptions must still work after a change. Dialogs configured before showing must look and behave as they do now.

The dialog keeps its configuration in fields and copies them into the views exactly once, in `initViewEvent`. The setters store a value and return `this`, nothing more. The class comment admits the consequence: values set after that point are not reflected in the views already shown. Because the setters look the same before and after showing, a caller has no hint that a late call is lost.

The cause is structural. `initViewEvent` holds the title, description, colours, labels, listeners and visibilities in one run, and the views are locals, so nothing outside that method can reach them. I want the views in fields and the copying split into small steps that both the first binding and the setters can use.

The simplest alternative is to have each setter call `initViewEvent` again. I reject that because it reapplies everything: a colour change would reinstall both click listeners and restart the description measurement. If a subclass extends `initViewEvent` and puts its own listener on a button, which is probably allowed by its being protected, a full pass would wipe that out. So each setter touches only what it owns: `setRightTextColor` changes a colour and leaves the label and listener alone.

The setters need to know whether there is anything to update. I use one flag, `isViewBound`, set as the last step of `initViewEvent`. Before that, a setter stores its value exactly as now, and the binding picks it up. A subclass that replaces `initViewEvent` without calling the parent never sets the flag, so its setters keep only storing and do not hit null views.

Take a dialog shown with the title "A" on which `setTitle("B")` is then called. Under the present lines the field becomes "B" while `tv_title` keeps "A". With the new lines the view shows "B" at once. Take also a dialog shown without a right label: `rightText` is the empty string, so the right button and `btn_divider_line` are both GONE. Calling `setRightBtnOnClickListener("确认", listener)` at that point changes nothing visible now; afterwards the label, the button, the divider and the listener all arrive together, because `applyRightText` handles the two views as one and `applyRightClick` runs right after it.

Empty text needs care. At binding, an empty title or description is skipped, so whatever text the layout holds stays. I keep that check in `initViewEvent`. A later `setTitle("")` is different: the caller is asking for the old title to go away, so the setter writes the text unconditionally. For the same reason `setNeedCombineDescText` reapplies the description only when there is a non-empty `desc`, otherwise toggling it could blank layout text or rework a preformatted one for nothing.

The description has two sources, `desc` and `formatted`, and `formatted` wins in the present code. With a way to replace the description, that precedence would become a trap: plain text set after formatted text would never appear. I therefore let each `setDesc` overload clear the other field. The most recent call is what shows, and the existing rule inside the binding still holds. Strings resolve to the plain overload, which is also the one that takes part in the indent.

The indent is the delicate part. The current listener waits for the first global layout, reads the line count, and sets the text again with a prefix when `count >= 2` and `isNeedCombineDescText` is true. It then never runs again, so a replaced description would lose its indent. I need a fresh measurement for each new text, always on the plain string; measuring text that already has the prefix could push a one-line description onto two lines.

Merely adding another listener is not enough. When the new text occupies the same height as the old one, `TextView` may redraw without asking for a layout pass, and the listener would then wait for some unrelated layout. So I call `requestLayout` explicitly after registering. Two quick calls to `setDesc` raise the opposite problem, two pending listeners, so `applyDesc` first removes any outstanding one. For example, with the flag on, replacing a one-line text by one that wraps to three lines gives the plain text first and, after the layout pass, the same text with the prefix; a one-line replacement stays plain.

There is one late call that does work at present: the flag is read inside the layout callback, so turning it on between showing and the first layout takes effect. I keep that working. The listener is now registered only when the flag is already on, but the setter itself reapplies the description and registers it then. Turning the flag off later restores the plain text, which was impossible before.

The right button's click handling hides another subtlety. At binding, no listener means `setOnClickListener` is never called, and the view keeps whatever clickability the layout gives it; a touch on a non-clickable view can reach the content root, whose click dismisses the dialog. But `setOnClickListener` makes a view clickable, even when passed null. If someone removes the listener on an open dialog, the button would quietly swallow touches. I record `isRightBtnClickable` before any listener is set and restore it when the listener becomes null. The left button has no such issue, since a null listener falls back to dismissing.

For existing callers the picture is calm. `RewardActivity` and `VipActivity` build a dialog and set a "确认" button, and `ReadActivity` sets a "不了" left button; those signatures and return types stay as they are. What changes is that any setter call made after showing now has an effect. Those callers probably configure first and show afterwards, but that order still has to be checked, as does whether any subclass already declares a `setDesc` of its own.

Touching views from setters also brings a thread rule: once the dialog is bound, they belong on the main thread. Similarly, a bad colour resource passed late now fails in the setter, where it used to go unnoticed. Both follow from the setters doing real work, and the class comment should state the thread rule rather than the old limitation.

Tests should pin down both halves. Configured before showing, a dialog has the same texts, visibilities and default left-button dismissal as now, and layout text survives an empty title. On an open dialog, each setter changes its own view only; an empty right label hides the button and the divider; clearing the right listener restores its clickability; the later of plain and formatted text wins; and the prefix appears for a wrapped replacement, is absent for a single line, and is never applied twice after repeated changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a general-purpose prompt dialog with an optional title, a description and up to two text
- * buttons. Callers configure it through chainable setters that only store values in fields, and no
- * view is touched until onCreate. onCreate runs beforeAddContent, inflates the layout from
- * getContentViewId, then applies every stored value in initViewEvent, so values set after that are
- * not reflected in the views already shown. Subclasses can swap the layout or add work before
+ * buttons. Callers configure it through chainable setters. Until onCreate these only store values in
+ * fields. onCreate runs beforeAddContent, inflates the layout from getContentViewId, then applies
+ * every stored value in initViewEvent. From then on each setter also updates the views it concerns
+ * at once, so it must be called on the main thread. Subclasses can swap the layout or add work before
  * inflation by overriding getContentViewId and beforeAddContent.
  */
 package com.priritor.baiwancangshu.ui.dialog;
@@ -28,6 +28,24 @@
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
     private ViewGroup mContentView;
+    /**
+     * The views are found in initViewEvent. isViewBound turns true once all stored values have been
+     * applied to them; before that the setters must not touch them.
+     */
+    private TextView tv_title;
+    private TextView tv_desc;
+    private TextView leftBtn;
+    private TextView rightBtn;
+    private View btn_divider_line;
+    private boolean isViewBound = false;
+    /**
+     * Whether the layout itself makes the right button clickable, without any listener.
+     */
+    private boolean isRightBtnClickable;
+    /**
+     * The pending line count check for the current description, or null when there is none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener descLayoutListener;
     private View.OnClickListener rightBtnOnClickListener;
     private View.OnClickListener leftBtnOnClickListener;
     /**
@@ -40,7 +58,7 @@
     private String rightText = "";
     private boolean isShowTitle = true;
     /**
-     * These hold color resource IDs, not color values; initViewEvent resolves them with getColor.
+     * These hold color resource IDs, not color values; applyTextColor resolves them with getColor.
      */
     private int descTextColor = R.color.font_gray_6;
     private int leftTextColor = R.color.font_gray_6;
@@ -100,6 +118,30 @@
 
     public TipDialog setTitle(String title) {
         this.title = title;
+        if (isViewBound)
+            tv_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the description with plain text, dropping any preformatted text set earlier.
+     */
+    public TipDialog setDesc(String desc) {
+        this.desc = desc;
+        this.formatted = null;
+        if (isViewBound)
+            applyDesc();
+        return this;
+    }
+
+    /**
+     * Replaces the description with preformatted text, which is shown as is and never indented.
+     */
+    public TipDialog setDesc(CharSequence formatted) {
+        this.formatted = formatted;
+        this.desc = null;
+        if (isViewBound)
+            applyDesc();
         return this;
     }
 
@@ -128,48 +170,94 @@
         // A click on the content root itself dismisses the dialog through onClick. Clicks on child
         // views that have their own listeners do not reach it.
         contentView.setOnClickListener(this);
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        View btn_divider_line = contentView.findViewById(R.id.btn_divider_line);
-        TextView tv_desc = (TextView) contentView.findViewById(R.id.tv_desc);
+        tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        btn_divider_line = contentView.findViewById(R.id.btn_divider_line);
+        tv_desc = (TextView) contentView.findViewById(R.id.tv_desc);
+        leftBtn = (TextView) contentView.findViewById(R.id.btn_left);
+        rightBtn = (TextView) contentView.findViewById(R.id.btn_right);
+        // Read before any listener is set, because setOnClickListener makes a view clickable.
+        isRightBtnClickable = rightBtn.isClickable();
+
+        // An empty title or description leaves the text of the layout in place here.
         if (!TextUtils.isEmpty(title))
             tv_title.setText(title);
-        if (!TextUtils.isEmpty(desc)) {
-            tv_desc.setText(desc);
-            // The line count is only known after layout. The listener therefore waits for the
-            // first global layout pass, reads getLineCount, and removes itself so it runs only
-            // once.
-            tv_desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    tv_desc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int count = tv_desc.getLineCount();
-
-                    if (count > 0) {
-                        // Example: with isNeedCombineDescText true, a desc laid out over 3 lines
-                        // is set again with the prefix, while a 1-line desc is left as is. Setting
-                        // the text causes another layout, but the listener is already removed by
-                        // then.
-                        if (count >= 2 && isNeedCombineDescText) {
-                            tv_desc.setText("　　"+desc);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            tv_desc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
+        if (formatted != null || !TextUtils.isEmpty(desc))
+            applyDesc();
+        tv_desc.setGravity(descTextGravity);
+        applyTextColor(tv_desc, descTextColor);
+        applyTextColor(leftBtn, leftTextColor);
+        applyTextColor(rightBtn, rightTextColor);
+        applyTitleVisibility();
+        applyLeftText();
+        applyLeftClick();
+        applyRightText();
+        // When no listener is supplied, the right button gets no click listener of its own.
+        if (rightBtnOnClickListener != null)
+            applyRightClick();
+        isViewBound = true;
+    }
+
+    private void applyTextColor(TextView view, int colorRes) {
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * The title's visibility depends only on isShowTitle, not on whether a title was given.
+     */
+    private void applyTitleVisibility() {
+        tv_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows formatted if there is one, otherwise desc, and drops a check still pending for the
+     * previous text.
+     */
+    private void applyDesc() {
+        removeDescLayoutListener();
+        tv_desc.setText(formatted != null ? formatted : desc);
+        if (formatted == null && !TextUtils.isEmpty(desc) && isNeedCombineDescText)
+            combineDescTextAfterLayout();
+    }
+
+    private void combineDescTextAfterLayout() {
+        // The line count is only known after layout. The listener therefore waits for the next
+        // global layout pass and removes itself so it runs only once per text.
+        descLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeDescLayoutListener();
+                // Example: a desc laid out over 3 lines is set again with the prefix, while a
+                // 1-line desc is left as is.
+                if (tv_desc.getLineCount() >= 2) {
+                    tv_desc.setText("　　" + desc);
                 }
-            });
-
+            }
+        };
+        tv_desc.getViewTreeObserver().addOnGlobalLayoutListener(descLayoutListener);
+        // A text of unchanged height may not cause a layout pass by itself.
+        tv_desc.requestLayout();
+    }
+
+    private void removeDescLayoutListener() {
+        if (descLayoutListener == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_desc.getViewTreeObserver().removeOnGlobalLayoutListener(descLayoutListener);
+        } else {
+            tv_desc.getViewTreeObserver().removeGlobalOnLayoutListener(descLayoutListener);
         }
-        // This is applied after desc, so the formatted text is what shows first when both are set.
-        if (formatted != null) {
-            tv_desc.setText(formatted);
-        }
-
-        tv_desc.setGravity(descTextGravity);
-        tv_desc.setTextColor(getContext().getResources().getColor(descTextColor));
-        TextView leftBtn = (TextView) contentView.findViewById(R.id.btn_left);
+        descLayoutListener = null;
+    }
+
+    /**
+     * The left button hides when its label is null or empty.
+     */
+    private void applyLeftText() {
         leftBtn.setText(leftText);
-        leftBtn.setTextColor(getContext().getResources().getColor(leftTextColor));
+        leftBtn.setVisibility(!TextUtils.isEmpty(leftText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyLeftClick() {
         // Without a caller listener the left button just dismisses. A caller-supplied listener
         // replaces that, so it must dismiss the dialog itself if that is wanted.
         if (leftBtnOnClickListener != null) {
@@ -182,22 +270,22 @@
                 }
             });
         }
-
-
-        TextView rightBtn = (TextView) contentView.findViewById(R.id.btn_right);
+    }
+
+    /**
+     * The right button hides when its label is null or empty, and the divider follows it.
+     */
+    private void applyRightText() {
         rightBtn.setText(rightText);
-        rightBtn.setTextColor(getContext().getResources().getColor(rightTextColor));
-        // When no listener is supplied, the right button gets no click listener of its own.
-        if (rightBtnOnClickListener != null)
-            rightBtn.setOnClickListener(rightBtnOnClickListener);
-
-        // The title's visibility depends only on isShowTitle, not on whether a title was given.
-        // Each button hides when its label is null or empty, and the divider follows the right
-        // label.
-        tv_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
-        leftBtn.setVisibility(!TextUtils.isEmpty(leftText) ? View.VISIBLE : View.GONE);
         rightBtn.setVisibility(!TextUtils.isEmpty(rightText) ? View.VISIBLE : View.GONE);
         btn_divider_line.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyRightClick() {
+        rightBtn.setOnClickListener(rightBtnOnClickListener);
+        // Even a null listener makes the view clickable, so go back to what the layout says.
+        if (rightBtnOnClickListener == null)
+            rightBtn.setClickable(isRightBtnClickable);
     }
 
     public int getDefaultHeight() {
@@ -230,6 +318,10 @@
     public TipDialog setLeftBtnOnClickListener(String text, View.OnClickListener leftBtnOnClickListener) {
         this.leftBtnOnClickListener = leftBtnOnClickListener;
         this.leftText = text;
+        if (isViewBound) {
+            applyLeftText();
+            applyLeftClick();
+        }
         return this;
     }
 
@@ -244,11 +336,17 @@
     public TipDialog setRightBtnOnClickListener(String text, View.OnClickListener rightBtnOnClickListener) {
         this.rightBtnOnClickListener = rightBtnOnClickListener;
         this.rightText = text;
+        if (isViewBound) {
+            applyRightText();
+            applyRightClick();
+        }
         return this;
     }
 
     public TipDialog setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
+        if (isViewBound)
+            applyTitleVisibility();
         return this;
     }
 
@@ -258,27 +356,37 @@
 
     public TipDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (isViewBound)
+            applyLeftText();
         return this;
     }
 
     public TipDialog setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        if (isViewBound)
+            applyTextColor(rightBtn, rightTextColor);
         return this;
     }
 
 
     public TipDialog setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        if (isViewBound)
+            applyTextColor(leftBtn, leftTextColor);
         return this;
     }
 
     public TipDialog setDescTextColor(int descTextColor) {
         this.descTextColor = descTextColor;
+        if (isViewBound)
+            applyTextColor(tv_desc, descTextColor);
         return this;
     }
 
     public TipDialog setNeedCombineDescText(boolean needCombineDescText) {
         isNeedCombineDescText = needCombineDescText;
+        if (isViewBound && !TextUtils.isEmpty(desc))
+            applyDesc();
         return this;
     }
 
@@ -286,8 +394,10 @@
      * 默认居左
      */
     public TipDialog setDescTextGravity(int descTextGravity) {
-        // Takes a Gravity constant, which initViewEvent applies to tv_desc.
+        // Takes a Gravity constant, which is applied to tv_desc.
         this.descTextGravity = descTextGravity;
+        if (isViewBound)
+            tv_desc.setGravity(descTextGravity);
         return this;
     }
 
